On the registration screen, tapping anywhere on the terms sentence opens the terms page, even on the plain words beside the switch. Someone who taps those words to agree is thrown out of the app. Only the link should open the terms; tapping the rest of the sentence should flip the terms switch. If the link wording does not occur in the sentence, the whole sentence should keep opening the terms. The wrapped layout must also cope with a translation where the link comes first or follows something other than a space, without crashing or losing a character.

The terms sentence is one text view with one click listener. That listener loads the terms URL and starts a view intent, and it has no notion of where in the sentence the finger landed. The only thing that separates the link from the other words is a colour span, which is purely visual. So the screen shows a small link while the code treats the entire sentence as one.

That matters because the sentence belongs to a switch the user has to turn on. Tapping the words beside a switch is a common way of flipping it, and here that gesture leaves the app for another one in the middle of typing a password. The outcome I want is a split: the coloured words open the terms, the remaining words act on the switch.

The layout code beside it has its own weakness. Once the view is laid out, if the text takes more than one line and the link is found, the character right before the link is replaced with a line break. The check only excludes an index of -1, so an index of 0 goes through and asks for the range from -1 to 0, which throws. The code also never looks at which character it replaces. Since I need the position of the link for the split anyway, both belong in the same piece of work.

Take the sentence "I agree to the terms of use" with the link "terms of use". The link starts at index 15 and ends at 27. Under the present lines a tap on "agree" starts the intent, exactly like a tap on "terms". Under the new lines the range 0 to 15 flips the switch and the range 15 to 27 opens the page. If the text wraps, the space at index 14 becomes the line break in both versions, so the ordinary sentence keeps its look.

Now take "Terms of use apply" with the link "Terms of use", in a view narrow enough to wrap. The present lines find index 0 and fail inside the posted block. With the new lines there is nothing to break before, the text stays as it is, 0 to 12 is the link and 12 to 18 flips the switch. In "I agree (terms of use)" the link sits at index 9 and the present lines would swallow the opening bracket at index 8; the new ones see that it is not whitespace and leave the sentence alone.

For the taps I use clickable spans delivered by the platform's link movement method. The tempting shortcut is to keep the click listener for the switch and add a single clickable span for the link. I reject it because a text view handles its own click as well as passing the touch to the movement method, so a tap on the link would open the page and flip the switch too. Giving every part of the sentence its own span and dropping the view's listener means one tap has one result.

Adjacent spans bring a detail at their shared edge. The movement method turns the touch into the nearest text offset and asks for the spans at that offset, and on the exact boundary both neighbours match. It then takes the first one. I therefore attach the link span before the others, so a tap on the outer half of the link's first or last letter still opens the terms. The order looks arbitrary in code, so it gets a comment.

When the link wording is missing from the sentence, today's behaviour is plain colour and a tap that opens the terms. I keep that by covering the whole text with one uncoloured span that opens the page; otherwise a translation slip would leave the user with no route to the terms at all. An empty link string needs the same treatment, because searching for an empty string returns 0 rather than -1, and without an explicit check every word would flip the switch.

Flipping is done by assigning the opposite checked state to the switch, not by calling the validation directly. The switch already has a listener that revalidates silently and so updates the continue button, and that listener fires for programmatic changes as well. Going through it keeps a single path for agreement, whichever control the user touches. The explicit reset to unchecked still happens before that listener is attached.

The span class leaves out the platform's default drawing, which would apply the theme's link colour and an underline. The link part sets only the existing red colour, and the plain part sets nothing, so neither gains a new look. Link text also gets a highlight block behind it while selected, and I make that transparent, since it would flash behind half a sentence on every tap of the plain words.

The text now gets its spans as soon as the view is created, instead of starting plain and being coloured in the posted block. The posted step remains because the line count is only known after layout, but it now acts only when the text really wraps. The colour is looked up before posting, which is simpler than resolving resources later inside the block.

The string work splits into small functions taking the sentence and the link as arguments. Breaking the line swaps one character for another, so the link keeps its index, but I still search again in the final text rather than carry an index along. It costs nothing for one sentence and keeps each function correct by itself. The break accepts any whitespace, which includes a non-breaking space that a translator may well have put there.

Nothing changes for code that opens this screen. The contact step replaces itself with this fragment by class, and there is still no constructor argument or public member involved. The header comment does need mending, because it says the terms text opens the URL when tapped, and the comment at the switch should mention that the sentence now reaches its listener as well.

A test should pin down that a tap on a plain word changes the switch and starts no intent, that a second tap changes it back, and that a tap on the link starts the intent and leaves the switch alone. It should also cover the sentence beginning with the link, the bracket before it and the missing link, each at a width that forces wrapping. Any existing test that clicks the middle of the sentence to reach the terms would have to aim at the link, so that is to be checked. How a screen reader offers the two parts deserves a try on a device.

@@ -4,16 +4,20 @@
  * silently on every text change and switch toggle to enable or disable the continue button. On
  * submit it runs again with errors shown if anything fails. Success comes through
  * viewModel.liveData and closes the screen with a result, while API failures come through
- * onApiError. The terms text is coloured at its link and opens the terms URL when tapped.
+ * onApiError. The terms text is coloured at its link. Tapping the link opens the terms URL, and
+ * tapping the rest of the sentence flips the terms switch.
  */
 package cz.nordarel.ambiente.ui.authentication.registration
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -103,6 +107,20 @@
         openLogin()
     }
 
+    private fun onTermsLinkClicked() {
+        val url = LiveUi.getString(R.string.registration_agreeTerms_url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Flips the switch as if it had been tapped itself, so its listener revalidates the form.
+     */
+    private fun onTermsSentenceClicked() {
+        vb.conditionsSwitcher.isChecked = !vb.conditionsSwitcher.isChecked
+    }
+
     private fun onPasswordImeAction() {
         submitRegistration()
     }
@@ -125,6 +143,50 @@
         }
     }
 
+    /**
+     * Moves the link to its own line by turning the whitespace before it into a line break. The
+     * text is returned unchanged if it has no link, starts with it, or has any other character
+     * in front of it.
+     */
+    private fun breakBeforeLink(text: CharSequence, link: String): CharSequence {
+        val linkIndex = text.indexOf(link)
+        if (linkIndex < 1 || !text[linkIndex - 1].isWhitespace()) {
+            return text
+        }
+        return text.replaceRange(linkIndex - 1, linkIndex, "\n")
+    }
+
+    /**
+     * Splits the sentence into tappable parts: the link opens the terms, the words around it flip
+     * the switch.
+     */
+    private fun buildTermsText(text: CharSequence, link: String, linkColor: Int): CharSequence {
+        val termsText = SpannableString(text)
+        val linkIndex = text.indexOf(link)
+
+        // Without a link in the sentence the whole text opens the terms and keeps its plain
+        // colour, so the terms can always be reached.
+        if (link.isEmpty() || linkIndex == -1) {
+            setTermsSpan(termsText, 0, text.length, TermsSpan(null, ::onTermsLinkClicked))
+            return termsText
+        }
+
+        val linkEnd = linkIndex + link.length
+        // The link goes first: on the edge between two parts the span that was set first gets
+        // the tap.
+        setTermsSpan(termsText, linkIndex, linkEnd, TermsSpan(linkColor, ::onTermsLinkClicked))
+        setTermsSpan(termsText, 0, linkIndex, TermsSpan(null, ::onTermsSentenceClicked))
+        setTermsSpan(termsText, linkEnd, text.length, TermsSpan(null, ::onTermsSentenceClicked))
+        return termsText
+    }
+
+    private fun setTermsSpan(target: Spannable, start: Int, end: Int, span: TermsSpan) {
+        // A link at the very start or end of the sentence leaves an empty part beside it.
+        if (start < end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onApiError(apiError: ApiError) {
         super.onApiError(apiError)
 
@@ -164,40 +226,7 @@
             }
         }
 
-        val underlinedText = LiveUi.getString(R.string.registration_agreeTerms_text_underlined)
-        val text = LiveUi.getString(R.string.registration_agreeTerms_text)
-        // An index of -1 means the link text is not in the sentence. In that case both the line
-        // break and the colouring below are skipped.
-        val linkIndex = text.indexOf(underlinedText.toString())
-
-        vb.conditionsText2.text = text
-
-        // Once laid out, break the line before the link if the text wraps, then highlight the link
-        vb.conditionsText2.post {
-            var spannableText: CharSequence = text
-
-            if (vb.conditionsText2.lineCount > 1 && linkIndex != -1) {
-                spannableText = text.replaceRange(linkIndex - 1, linkIndex, "\n")
-            }
-
-            val spannableString = SpannableString(spannableText)
-            val green = resources.getColor(R.color.ambi_red)
-            // A text without the link keeps its plain colour.
-            if (linkIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(green), linkIndex,
-                    linkIndex + underlinedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            vb.conditionsText2.text = spannableString
-        }
-
-        vb.conditionsText2.setOnClickListener {
-            val url = LiveUi.getString(R.string.registration_agreeTerms_url)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url.toString())
-            startActivity(intent)
-        }
+        setUpTermsText()
 
         ViewUtils.addTextChangedListener(vb.password1, textChangeListener)
         ViewUtils.addTextChangedListener(vb.password2, textChangeListener)
@@ -224,10 +253,32 @@
         }
         ViewUtils.setOnDoneAction(vb.password2, ::onPasswordImeAction)
 
-        // The switch is cleared on every view creation, before the listener is attached.
+        // The switch is cleared on every view creation, before the listener is attached. The
+        // listener also runs when a tap on the terms sentence flips the switch.
         vb.conditionsSwitcher.isChecked = false
         vb.conditionsSwitcher.setOnCheckedChangeListener { _, _ ->
             validateFields(false)
+        }
+    }
+
+    private fun setUpTermsText() {
+        val text = LiveUi.getString(R.string.registration_agreeTerms_text)
+        val link = LiveUi.getString(R.string.registration_agreeTerms_text_underlined).toString()
+        val linkColor = resources.getColor(R.color.ambi_red)
+
+        // The movement method hands each tap to the part under the finger. The view gets no click
+        // listener of its own, because that would fire on top of the tapped part.
+        vb.conditionsText2.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped part from being painted with a selection background.
+        vb.conditionsText2.highlightColor = Color.TRANSPARENT
+        vb.conditionsText2.text = buildTermsText(text, link, linkColor)
+
+        // The line count is only known once laid out; if the text wraps, the link gets its own line
+        vb.conditionsText2.post {
+            if (vb.conditionsText2.lineCount > 1) {
+                vb.conditionsText2.text =
+                    buildTermsText(breakBeforeLink(text, link), link, linkColor)
+            }
         }
     }
 
@@ -244,4 +295,25 @@
             }
         }
     }
+
+    /**
+     * One tappable part of the terms sentence. A part without a colour looks like plain text.
+     */
+    private class TermsSpan(
+        private val color: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class is not called, as it would underline the text and use the theme's
+            // link colour.
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
 }
